The egg game's state outlives its screens, and replies that arrive late are applied to whatever is showing now. If a player leaves while a draw is pending and opens the game again, the new screen starts with drawing locked, then plays the old draw's result or shows its failure. Overlapping ranking loads have a similar problem: an older reply can end the loading status or replace the newer list.

A newly opened game should accept draws at once and ignore the outcome of a draw left pending by the earlier screen, including its failure message. Ranking list and status should follow the most recent load only.

The state here lives in a process-wide object, so it survives every screen that observes it. eggInfo already recognises part of the consequence: it sets eggResultInfoLiveData to null, with a comment saying that a result of an earlier screen must not play again on a new one. That covers only a result that has already arrived. A draw still on its way when eggInfo runs is untouched, and its callback later writes into the same LiveData as if nothing had happened.

Take a concrete run. The player taps button 2, so requesting becomes 2, and leaves before the reply. The game is opened again and eggInfo runs: the result is null, but requesting is still 2. A tap on button 3 meets the check at the top of eggDraw and does nothing. Then the old reply arrives, requesting goes to null and the result of button 2 is published to a screen on which nobody drew anything. Had the draw failed, drawRequestOk would turn false and a toast would appear there instead.

I want eggInfo to be the point where one screen's draws end and the next one's begin, since its own comment already treats it that way. EggActivity calls it, and I take that to be once per opening; this still has to be checked, because a call made as a plain refresh during a draw would now discard that draw's outcome. Each eggInfo call raises a counter, screenSerial, and eggDraw remembers the value it started under. A callback whose remembered value no longer matches returns before touching anything. eggInfo also releases requesting if it is still set.

Releasing the lock without the counter would be worse than today. With button 3 drawing on the new screen, the reply for button 2 would clear requesting while the second draw is still pending, and let a third one start. The opposite half measure, keeping the lock and only dropping the result, leaves the new screen blocked by a draw it never made, and its button would probably come back with no outcome at all. The two parts belong together. Within one screen requesting still admits a single draw, so the screen counter alone is enough to identify the draw, and no separate number per draw is needed.

With the new lines the same run goes like this. Assume screenSerial is 1 when button 2 is tapped. Reopening raises it to 2 and sets requesting to null. The tap on button 3 passes the check and sets requesting to 3. The reply for button 2 carries 1, sees 2 and returns, so requesting stays 3 and no result is published. The reply for button 3 carries 2, clears requesting and publishes its own result.

If the player leaves and does not come back, the counter does not move, so the reply is still stored as it is now and the next eggInfo clears it. I set requesting to null in eggInfo only when it holds a value, so that opening the game with nothing pending sends observers no extra notification. I leave drawRequestOk alone there: an abandoned draw leaves it true, which is also how a successful draw leaves it. I also leave the game info reply unfiltered. Info from an earlier call is still info about the game, and throwing it away could leave the new screen with nothing if its own call failed.

eggRank has the same weakness in a smaller form. EggRankFragment calls it and observes rankLoading, and nothing stops a second load from starting while the first is pending. If the second succeeds and the first then fails, the status goes from SUCCESS to FAILURE although a good list is in place. If the first succeeds late, its older list replaces the newer one. Refusing a second load while the status is LOADING would be shorter, but it would tie a fresh request to an older answer. A second counter, rankSerial, lets only the latest load set the list and the status.

In the failure path of eggRank I keep super.onFailure ahead of the check, so the default handling runs for every failed load as it does today and only the status is filtered. The counters are plain Int fields: setValue already confines these methods and their callbacks to the main thread, so no atomic type is called for.

A test should hold the listeners back and answer them out of order. For draws it should cover an old success and an old failure arriving after a second eggInfo, both with and without a new draw pending, and check that requesting, the result and drawRequestOk do not move. For the ranking it should answer two loads in reverse and expect the second one's list and SUCCESS to remain. An ordinary draw without a reopening must publish exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps the egg game's state as process-wide LiveData that any screen can observe, fed by three
- * network calls. eggInfo clears the last result and loads the game info. eggDraw locks out further
- * draws through requesting until its reply comes back, then publishes either the result or a
- * failure flag. eggRank wraps the ranking load in a loading status. These methods set values with
- * setValue, which LiveData allows only on the main thread, so they and their callbacks must run
- * there.
+ * network calls. eggInfo starts a new screen: it clears the last result, abandons a draw that is
+ * still pending and loads the game info. eggDraw locks out further draws through requesting until
+ * its reply comes back, then publishes either the result or a failure flag; the reply of an
+ * abandoned draw is ignored. eggRank wraps the ranking load in a loading status, and only the
+ * latest load sets the list and the status. These methods set values with setValue, which LiveData
+ * allows only on the main thread, so they and their callbacks must run there.
  */
 package com.rendalia.tianmi.main.game.egg
 
@@ -20,8 +21,8 @@
 
 /**
  * Data of the smash-golden-eggs game: the game info (buttons, rule url), the draw result and the
- * week ranking. [requesting] is the id of the button whose draw is in progress, [drawRequestOk]
- * false when a draw failed so the buttons come back.
+ * week ranking. [requesting] is the id of the button whose draw is in progress on the current
+ * screen, [drawRequestOk] false when such a draw failed so the buttons come back.
  */
 object EggController {
 
@@ -32,9 +33,22 @@
     val rankLoading = MutableLiveData<LoadStatus>()
     val eggRankBeanListData = MutableLiveData<List<GameWeekBean>?>()
 
+    // Raised by every eggInfo call. A draw that started under a lower value belongs to an earlier
+    // screen.
+    private var screenSerial = 0
+
+    // Raised by every eggRank call. A load that started under a lower value has been superseded.
+    private var rankSerial = 0
+
     fun eggInfo() {
+        // From here on the reply of a draw that an earlier screen left pending is ignored.
+        screenSerial++
         // A result of an earlier screen must not play again on a new one.
         eggResultInfoLiveData.value = null
+        // The ignored reply will not clear requesting, so the lock is released here.
+        if (requesting.value != null) {
+            requesting.value = null
+        }
         getApi2().eggInfo(object : ApiRespListener<GameInfo>() {
             override fun onSuccess(t: GameInfo) {
                 gameInfoLiveData.value = t
@@ -44,21 +58,30 @@
 
     fun eggDraw(id: Int, sourceType: Int, targetId: Int) {
         // Any draw already pending, from any button, makes further taps no-ops until the reply
-        // clears requesting.
+        // or a new screen's eggInfo clears requesting.
         if (requesting.value != null) {
             return
         }
+        val serial = screenSerial
         requesting.value = id
         // Reset to true at each start, so an earlier failure does not leave observers in the
         // failed state.
         drawRequestOk.value = true
         getApi2().eggDraw(id, sourceType, targetId, object : ApiRespListener<ZpResultInfo>() {
             override fun onSuccess(t: ZpResultInfo) {
+                // requesting may by now belong to a draw of the new screen.
+                if (serial != screenSerial) {
+                    return
+                }
                 requesting.value = null
                 eggResultInfoLiveData.value = t
             }
 
             override fun onFailure(e: Throwable) {
+                // The new screen did not make this draw, so it gets neither the flag nor the toast.
+                if (serial != screenSerial) {
+                    return
+                }
                 requesting.value = null
                 drawRequestOk.value = false
                 // A server error shows the server's own tip; any other error shows a generic
@@ -69,9 +92,14 @@
     }
 
     fun eggRank() {
+        val serial = ++rankSerial
         rankLoading.value = LoadStatus.LOADING
         getApi2().eggRank(object : ApiRespListener<List<GameWeekBean>>() {
             override fun onSuccess(t: List<GameWeekBean>) {
+                // The reply of the newer load decides the list and the status.
+                if (serial != rankSerial) {
+                    return
+                }
                 eggRankBeanListData.value = t
                 rankLoading.value = LoadStatus.SUCCESS
             }
@@ -80,7 +108,9 @@
                 // The default failure handling is kept here, whereas eggDraw's failure path skips
                 // it and shows its own toast.
                 super.onFailure(e)
-                rankLoading.value = LoadStatus.FAILURE
+                if (serial == rankSerial) {
+                    rankLoading.value = LoadStatus.FAILURE
+                }
             }
         })
     }
